When an effect key does not match a loaded effect, the vfx code gets null and skips it, so a misspelled name or a missing file only shows up when someone performs the move and notices nothing appears. With this many keys, and thunder effects existing in two colors, checking by hand is unrealistic. We want to be able to obtain every full path the mod's effect keys stand for, thunder in both blue and gold, and to find out in one go which of them do not resolve. Existing keys and path results must stay as they are.

The weakness sits in how these strings are consumed. The header says the vfx classes pass them through AAAParticlesManager.getEffectId into EffectRegistry.get and skip the effect when that returns null. That is a reasonable choice at play time, because a missing particle should not break a technique, but it also means a wrong string produces no signal at all. The only symptom is an absence on screen, and only for the one move that uses that key.

The keys themselves cannot help today. They are separate string constants spread over the top level and the Water, Flame, Thunder, Demon and Test groups, and nothing ties them together as a set. Code that wants to verify them has to write out every name again somewhere else, and that second copy goes stale as soon as a constant is added here. The knowledge of which effects exist belongs next to the constants.

So I give each group a private list of its own keys, placed directly after its constants, and add two public methods on the outer class. allPaths joins the groups into one list of full paths, and missingPaths takes a test for whether a path is loaded and returns the paths that fail it. The second is the one a maintainer really wants, since an empty result means that every listed key resolves.

Thunder is the group that needs care. Its constants are bare names, for instance RICE_SPIRIT is "rice_spirit_codex", and they only become real paths once a color folder is in front. Putting the bare names into the result would report every one of them as missing. A small paths method in Thunder therefore turns each key into two entries, blue first and then gold, by calling the existing path method, so the prefix rule stays in one place and the header's remark about bare names remains true.

For the gold entry I pass null as the variant. That looks odd at first, but the comment on path states that every variant other than BLUE, and null, falls to gold, so this relies on documented behavior. It also avoids tying the enumeration to how many other variants there are, because they would all give the same gold path and only add duplicates. I put a short comment on the method so nobody takes the null for an oversight.

I keep the lists private for the same reason. A public Thunder list of bare names would invite someone to feed it straight into a lookup and miss the folder. The outer class can read private members of its nested classes, so nothing needs to be exposed beyond the two methods that hand out complete paths.

Reflection is the obvious alternative: walk the nested classes and collect every public static String field. It would never go stale, but it would have to special-case Thunder and filter out the top-level aliases, and the order of fields it returns is not guaranteed. Plain lists are easy to read and search, and they give a stable order. The price is that a new constant must be entered twice, which I state in the header and which a test can enforce.

The aliases at the top level, such as TEST_TEST2, hold the same strings as the nested constants they copy. I leave them out of the ungrouped list, otherwise "test/test2" would come back twice and a broken file would be reported twice. Only the six top-level keys that belong to no group go into that list, and its comment explains the omission.

I also decide against calling the registry from this class. Callers outside the client package use it too: ThunderTechniques and BasicAttackSlashEffects both ask Thunder.forCaster for paths, and that code probably runs on a server as well. Pulling a client-side registry in here could cause class loading trouble there. Accepting a Predicate keeps the class down to strings, and lets a test supply a plain set in place of a running game.

Two examples make the effect concrete. Today, if the gold file for RICE_SPIRIT is absent, a lookup of "thunder/gold/rice_spirit_codex" yields null, the effect is skipped, and nothing in this class can point at it. With the new methods, a predicate that accepts everything except that string makes missingPaths return a list holding exactly "thunder/gold/rice_spirit_codex", while the blue counterpart is not mentioned.

The second example is the other extreme. A predicate that always answers false, which is what a registry that has not loaded anything amounts to, gives back the full list of 114 paths: 6 ungrouped, 13 water, 34 flame, 56 thunder from 28 keys, 4 demon and 1 test. That is correct but useless as a diagnosis, so the comment on missingPaths says to ask only after the effects are loaded. Where such a call best belongs in the client startup or reload sequence still has to be decided.

There are limits I accept. Several callers hand Thunder.path a literal such as "thunder_swarm_cone" instead of the constant, and a typo in such a literal is not caught, because only the keys held here are checked. It is also possible that some thunder effect is deliberately supplied in a single color. If so it appears in the result, and whoever reads it has to judge whether that is intended. I prefer that to hiding it, because path will happily build either color for any key.

Nothing existing changes its result. The constants keep their names and values, and path and forCaster are left alone, so every present caller receives the same string as before. Both new methods return unmodifiable lists, computed on each call, which is fine for something that runs rarely. The lists use only compile-time string constants, so the order in which the nested classes initialize cannot leave a null entry in them.

The tests should pin down a few things. One walks the public String constants of each class by reflection and asserts that every value, passed through path for both colors in the Thunder case, occurs in allPaths; that is the guard against a forgotten list entry. Another asserts that allPaths has no duplicates and contains no bare thunder name. For missingPaths, a predicate that is always true must give an empty list, one that is always false must equal allPaths in order, and one that rejects a single path must return only that path.

@@ -3,13 +3,19 @@
  * builds the colored paths for thunder effects. The vfx classes in this package pass these strings
  * through AAAParticlesManager.getEffectId into EffectRegistry.get and skip the effect when that
  * returns null. Thunder keys are bare names that become full paths only through Thunder.path. The
- * Water, Flame, Demon and Test groups already carry their folder prefix.
+ * Water, Flame, Demon and Test groups already carry their folder prefix. Each group also lists its
+ * keys, and allPaths and missingPaths use those lists to find paths that would be skipped. A new
+ * constant must be added to the list of its group as well.
  */
 package io.github.dramebex.kimetsucraft.client.vfx;
 
 import io.github.dramebex.kimetsucraft.player.ThunderVariant;
 
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class EffekseerEffects {
     // Explosion
@@ -35,7 +41,41 @@
     public static final String FLAME_RENGOKU_EXPLOSION = Flame.RENGOKU_EXPLOSION;
     public static final String TEST_TEST2 = Test.TEST2;
 
+    /**
+     * The top-level keys that belong to no group. The aliases above are left out, because their
+     * values already come in with the nested groups.
+     */
+    private static final List<String> UNGROUPED_KEYS =
+            List.of(EXPLOSION, KAMEHAMEHA, BOLA, TORNADO, TORNADO2, TORNADO3);
+
     private EffekseerEffects() {}
+
+    /**
+     * Every full path the keys of this class stand for, group by group in declaration order.
+     * Thunder keys appear once per color folder; all other keys appear as they are.
+     */
+    public static List<String> allPaths() {
+        return Stream.of(
+                        UNGROUPED_KEYS.stream(),
+                        Water.KEYS.stream(),
+                        Flame.KEYS.stream(),
+                        Thunder.paths(),
+                        Demon.KEYS.stream(),
+                        Test.KEYS.stream())
+                .flatMap(group -> group)
+                .toList();
+    }
+
+    /**
+     * The paths from allPaths that isLoaded rejects, in the same order. An empty list means every
+     * key resolves. Ask only after the effects are loaded, or every path is reported. The lookup
+     * is passed in so that this class, which is not only used by client code, needs no registry.
+     */
+    public static List<String> missingPaths(Predicate<String> isLoaded) {
+        return allPaths().stream()
+                .filter(path -> !isLoaded.test(path))
+                .toList();
+    }
 
     /**
      * Each value already includes the "water/" folder, so it is passed on as is, with no path
@@ -55,6 +95,21 @@
         public static final String CONSTANT_FLUX = "water/constant_flux";
         public static final String HIT_ENTITY = "water/water_hit_entity";
         public static final String WATER_DRAGON_MODEL = "water/water_dragon_model";
+
+        private static final List<String> KEYS = List.of(
+                SLASH_SURFACE,
+                TORNADO,
+                SURGING_CURRENT,
+                SURGING_CURRENT_TRAIL,
+                SURGING_CURRENT_TRAIL_2,
+                SURGING_CURRENT_FOOT_STEP,
+                WATER_WHEEL,
+                DROP_RIPPLE_THRUST,
+                FLOWING_DANCE,
+                DEAD_CALM,
+                CONSTANT_FLUX,
+                HIT_ENTITY,
+                WATER_DRAGON_MODEL);
 
         private Water() {}
     }
@@ -101,6 +156,28 @@
         public static final String FLAME_DRAGON_ATTACK_INTERVAL_3 = "flame/flame_dragon_attack_interval_3";
         public static final String FLAME_DRAGON_ATTACK_INTERVAL_4 = "flame/flame_dragon_attack_interval_4";
 
+        private static final List<String> KEYS = List.of(
+                CHARGE,
+                RENGOKU_EXPLOSION, RENGOKU_EXPLOSION_2,
+                EXPLOSION,
+                SPARKS, SPARKS_2,
+                FLAME_TIGER, FLAME_TIGER_EXPLOSION,
+                RENGOKU_SPAWN_DRAGON,
+                RENGOKU_INTERVAL_ATTACK_1, RENGOKU_INTERVAL_ATTACK_2,
+                RENGOKU_INTERVAL_ATTACK_3, RENGOKU_INTERVAL_ATTACK_4,
+                HIT_ENTITY,
+                UNKNOWING_FIRE, UNKNOWING_FIRE_FP,
+                EMBER_GUARD, EMBER_GUARD_PARRY,
+                RISING_SCORCHING_SUN,
+                BLAZING_UNIVERSE, BLAZING_UNIVERSE_2, BLAZING_UNIVERSE_2_FP,
+                AURA_1, AURA_2, AURA_3,
+                BLOOMING_UNDULATION,
+                BLAZING_CHAIN_1, BLAZING_CHAIN_2,
+                AURA_MAX,
+                FLAME_DRAGON_SPAWN,
+                FLAME_DRAGON_ATTACK_INTERVAL_1, FLAME_DRAGON_ATTACK_INTERVAL_2,
+                FLAME_DRAGON_ATTACK_INTERVAL_3, FLAME_DRAGON_ATTACK_INTERVAL_4);
+
         private Flame() {}
     }
 
@@ -154,7 +231,46 @@
         public static final String HIT_ENTITY = "thunder_hit_entity";
         public static final String RICE_SPIRIT = "rice_spirit_codex";
 
+        /**
+         * Bare names like the constants, so kept private; paths turns them into full paths.
+         */
+        private static final List<String> KEYS = List.of(
+                THUNDERCLAP_TRAIL,
+                HEKIREKI_ISSEN, HEKIREKI_ISSEN_DASH,
+                THUNDER_SWARM_TRAIL,
+                THUNDER_SWARM_CONE,
+                THUNDER_SWARM_CONE_PARTICLES,
+                THUNDER_SWARM_CONE_EXPLOSION,
+                THUNDERCLAP_CHARGE,
+                THUNDERCLAP_AURACHARGE,
+                THUNDERCLAP_SCREEN,
+                RUMBLE_SLASH,
+                RUMBLE_FALL,
+                DISTANT_THUNDER_ZIGZAG,
+                DISTANT_THUNDER_ZIGZAG_TRAIL_SPARKS,
+                RUMBLE_CHAIN,
+                ELECTRIC_HIT,
+                SIXFOLD_IMPACT, SIXFOLD_TRAIL,
+                PARALYSIS,
+                HEAT_LIGHTNING_SLASH,
+                HEAT_LIGHTNING_TETHER,
+                HEAT_LIGHTNING_CAGE,
+                HONOIKAZUCHI_VFX1, HONOIKAZUCHI_VFX2,
+                HONOIKAZUCHI_DRAGON_RUN,
+                HONOIKAZUCHI_DRAGON_FINISHER,
+                HIT_ENTITY,
+                RICE_SPIRIT);
+
         private Thunder() {}
+
+        /**
+         * Each key in both colors, blue before gold. The null variant is deliberate: path sends
+         * it to the gold folder, like every variant other than BLUE.
+         */
+        private static Stream<String> paths() {
+            return KEYS.stream()
+                    .flatMap(key -> Stream.of(path(key, ThunderVariant.BLUE), path(key, null)));
+        }
 
         /**
          * Only BLUE selects the blue folder; every other variant, and null, falls to gold. For
@@ -183,6 +299,9 @@
         public static final String BLOOD_SLASH_EXPLOSION = "demons/blood_slash_explosion";
         public static final String DEMON_BITE = "demons/demon_bite";
 
+        private static final List<String> KEYS =
+                List.of(BLOOD_AREA, BLOOD_SLASH, BLOOD_SLASH_EXPLOSION, DEMON_BITE);
+
         private Demon() {}
     }
 
@@ -192,6 +311,8 @@
     public static final class Test {
         public static final String TEST2 = "test/test2";
 
+        private static final List<String> KEYS = List.of(TEST2);
+
         private Test() {}
     }
 }
